On the contacts screen, opening an SMS invite for someone leaves no visible trace. The number is recorded, but the contact stays under the same heading, looking exactly like the people who have not been asked yet. In a long address book the user loses track and may text the same friend twice.

Contacts whose invite has been opened should be gathered under their own heading, after the people still to be invited, as soon as the invite is opened. That should survive the system recreating the screen, and inviting the same person again must remain possible.

The screen already collects the information it needs and then does nothing with it. When the user taps the button on a contact row, the click handler opens the SMS composer and adds the number to invitedPhones. When a contact row is bound, getView asks whether invitedPhones contains that contact's phone, and the body of that condition is empty. The need is therefore not new bookkeeping but a visible result of the bookkeeping that exists.

The cheapest answer would be to fill that empty condition, for instance by giving the button a different look for an invited contact. The button's look is driven by setFollowState, and the contact branch uses 0x03 for the invite state. I don't know of a state that means "invited", and guessing a number there would be reckless. A mark on the row would also leave invited people scattered through a long list, so finding who is left to ask would still mean reading every row.

A separate section solves both. The list is already divided by header rows, one for registered users and one for contacts, so a third header fits what the user sees today. I put it last, because people who have been asked are the least urgent group. Within it, and within the group still to be invited, contacts keep the order of the list handed to setContacts, so nobody has to learn a new sorting.

What stands in the way is how the adapter finds its rows. getCount, getItem and getItemViewType each work out the layout from the sizes of users and contacts: one header for each non-empty list, an offset of 1 or of 2 + userSize, and a contacts header located by counting back from the end. Each of them has to agree with the others. A third section whose size depends on invitedPhones would push another term into every one of those formulas.

So I replace the arithmetic with a flat list of rows, one entry per position. Each entry carries the section it belongs to and its item, and an entry without an item is a header. One method, rebuildRows, splits the contacts by invitedPhones and appends the sections in order, skipping any that is null or empty. getCount becomes the size of that list, getItemViewType asks whether the entry has an item, and getItem hands the item back, which is still null for a header.

A worked example helps. Take 2 users and 3 contacts with the phones 111, 222 and 333, none of them invited. Today getCount gives 2 + 3 + 1 + 1 = 7, with headers at positions 0 and 3. The new rows give the same: users header, two users, invite header, three contacts. Position 4 maps to contacts index 0 through 4 - 2 - 2 in the present code, and the entry at position 4 is that same contact afterwards.

Now let the user open an invite for 222. Under the present code nothing moves: the count stays 7 and 222 sits at position 5 under the invite header. With the new rows the count is 8. Positions 4 and 5 hold 111 and 333, position 6 is the new header and position 7 holds 222. With no users at all, the same three contacts give a count of 5, with headers at 0 and 3.

The header text needs attention as well. Today the title depends on whether users exist and whether the position is 0, which is enough for two headers but cannot tell a third one apart. Choosing the title from the entry's section removes that dependency on position. The two existing titles keep their wording, and the new section is titled 已邀请, written inline in the same way as the others.

Since the rows are now a derived copy, everything that changes their inputs has to rebuild them. Those inputs are the two lists, set through setContacts and setUsers and dropped by clear, and invitedPhones, which grows in the click handler. All four paths end in rebuildRows, which also calls notifyDataSetChanged, so no caller has to remember two steps. The follow event handler only alters a field of a user object, and the entries point at those same objects, so its own notification is still enough.

In the click handler I keep the order of events: the number is recorded only after startActivity returns. If no application can take the intent and that call throws, the contact stays where it is. Because the button on an invited contact still opens the composer, the same number can come round again. The present code would append it a second time. I record it only when it is missing, which keeps the list clean now that it is also saved, and a repeat invite leaves the rows alone.

The split compares the phone text exactly, as the present contains check does. If two address-book entries share one number, both move together, which I think is right because the message goes to that number. If every contact has been invited, the middle section disappears with its header and only the invited one remains, so the count is still above zero. It is worth being honest that an opened composer is not proof of a sent message. The app only knows about the opening, and that is why inviting again has to stay possible.

invitedPhones belongs to the fragment object, so it would be lost if the system destroyed and recreated the screen, for example while the user is in the SMS application. I store a copy of the numbers in the instance state and read them back in onCreate, before any view exists, so the first rows are already split correctly. The copy keeps later additions out of a bundle that has already been handed over. Whether the hosting activity lets its restored fragment stand, or puts a fresh one in its place, still has to be checked.

I deliberately stop there and write nothing to permanent storage. The search screen opens this one through ContactsFragment.start, and a newly opened screen begins with no invited contacts, as it does now. Keeping phone numbers on disk would raise questions about which account they belong to and when they should be forgotten, and the present need does not call for answering them. The signature of start does not change.

Tests should pin down the layout rather than the drawing. With 2 users and 3 contacts I would check the count, the header positions and the item at each position, first with no invites and then with one. I would repeat it without users, with every contact invited, and after clear, where the count must be 0. One more case should invite the same number twice and find it stored once, and another should save the state, create a new fragment from it and find the contact still in the last section.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's address-book contacts in a pull-to-refresh list, split into users already
- * registered with the app and contacts who can be invited by SMS. A refresh runs LoadContactsTask
+ * registered with the app, contacts who can be invited by SMS and contacts for whom an SMS invite
+ * was already opened. A refresh runs LoadContactsTask
  * to read the contacts off the main thread and put them in the adapter, then sends their phone
  * numbers to AccountApi. RecommendedUsersCallback then puts the returned users in the adapter and
  * ends the refresh. The fragment, the task and the callback share the adapter and mListView, and
@@ -51,6 +52,11 @@
 
 public class ContactsFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * Instance state key under which the numbers in invitedPhones are saved.
+     */
+    private static final String KEY_INVITED_PHONES = "invited_phones";
+
     @Bind(R.id.list)
     PullToRefreshListView mListView;
 
@@ -72,8 +78,9 @@
     AsyncTask recommendTask;
 
     /**
-     * Phone numbers for which an SMS invite composer was opened; created in the constructor, so it
-     * outlives each view and is only added to.
+     * Phone numbers for which an SMS invite composer was opened, each held once; created in the
+     * constructor, so it outlives each view and is only added to. It is saved with the instance
+     * state and decides which contacts the adapter lists in its invited section.
      */
     private List<String> invitedPhones;
     private EmptyView emptyView;
@@ -88,6 +95,26 @@
     public static void start(Context context) {
         Intent intent = SimpleFragmentActivity.createIntent(context, context.getString(R.string.contacts), ContactsFragment.class.getName(), null);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view or adapter exists, so the first rows are already split by the
+        // restored numbers.
+        if (savedInstanceState != null) {
+            List<String> savedPhones = savedInstanceState.getStringArrayList(KEY_INVITED_PHONES);
+            if (savedPhones != null) {
+                invitedPhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so invites opened later do not alter a bundle already handed over.
+        outState.putStringArrayList(KEY_INVITED_PHONES, new ArrayList<String>(invitedPhones));
     }
 
     @Nullable
@@ -222,15 +249,26 @@
 
 
     /**
-     * Lays out at most two sections, each under a header row: registered users first, then
-     * contacts. With 2 users and 3 contacts getCount is 7: position 0 is the users header, 1 and 2
-     * are users, 3 is the contacts header and 4 to 6 are contacts. With no users the contacts
-     * header sits at position 0.
+     * Lays out at most three sections, each under a header row: registered users first, then
+     * contacts still to be invited, then contacts whose number is in invitedPhones. With 2 users
+     * and 3 contacts, one of them invited, getCount is 8: position 0 is the users header, 1 and 2
+     * are users, 3 is the invite header, 4 and 5 are contacts, 6 is the invited header and 7 is
+     * the invited contact. An empty section has no header and takes no positions.
      */
     class ContactsAdapter extends BaseAdapter {
+
+        private static final int SECTION_USERS = 0;
+        private static final int SECTION_UNINVITED = 1;
+        private static final int SECTION_INVITED = 2;
 
         List<UserRecommendedResult> users;
         List<ContactModel> contacts;
+
+        /**
+         * One entry per list position, headers included. Derived from users, contacts and
+         * invitedPhones, so rebuildRows must run whenever one of them changes.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         /**
          * Drops both lists so getCount becomes 0.
@@ -238,7 +276,7 @@
         public void clear() {
             contacts = null;
             users = null;
-            notifyDataSetChanged();
+            rebuildRows();
         }
 
         /**
@@ -266,26 +304,55 @@
 
         public void setContacts(List<ContactModel> contacts) {
             this.contacts = contacts;
-            notifyDataSetChanged();
+            rebuildRows();
         }
 
         public void setUsers(List<UserRecommendedResult> users) {
             this.users = users;
+            rebuildRows();
+        }
+
+        /**
+         * Lays the sections out again and redraws the list. Contacts keep their given order within
+         * the section they fall into.
+         */
+        private void rebuildRows() {
+            List<ContactModel> uninvited = new ArrayList<>();
+            List<ContactModel> invited = new ArrayList<>();
+            if (contacts != null) {
+                for (ContactModel contact : contacts) {
+                    if (invitedPhones.contains(contact.phone)) {
+                        invited.add(contact);
+                    } else {
+                        uninvited.add(contact);
+                    }
+                }
+            }
+
+            rows.clear();
+            addSection(SECTION_USERS, users);
+            addSection(SECTION_UNINVITED, uninvited);
+            addSection(SECTION_INVITED, invited);
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a header row and one row per item, or nothing when there are no items.
+         */
+        private void addSection(int section, List<?> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            rows.add(new Row(section, null));
+            for (Object item : items) {
+                rows.add(new Row(section, item));
+            }
+        }
+
         @Override
         public int getCount() {
-            // One header row is counted for each non-empty list: contacts add theirs through
-            // headerSize and users theirs through the increment below.
-            int userSize = users == null ? 0 : users.size();
-            int contactsSize = contacts == null ? 0 : contacts.size();
-            int headerSize = (contactsSize > 0) ? 1 : 0;
-            int count = userSize + contactsSize + headerSize;
-            if (userSize > 0) {
-                count++;
-            }
-            return count;
+            // Header rows are entries of their own, so they are already counted.
+            return rows.size();
         }
 
         @Override
@@ -300,23 +367,9 @@
         @Override
         public Object getItem(int position) {
             int userSize = users == null ? 0 : users.size();
-            int contactsSize = contacts == null ? 0 : contacts.size();
             LogUtils.d("p = " + position + "  userSize = " + userSize);
-            // header
-            if (getItemViewType(position) == 1) {
-                return null;
-            }
-            // Users take positions 1 to userSize after their header; when users exist, the
-            // contacts come after a second header, hence the offset of 2 + userSize. With 2 users,
-            // position 4 maps to contacts index 0.
-            if (userSize > 0 && position < userSize + 1) {
-                return users.get(position - 1);
-            } else if (userSize == 0) {
-                // With no users only the contacts header comes before them, so the offset is 1.
-                return contacts.get(position - 1);
-            } else {
-                return contacts.get(position - 2 - userSize);
-            }
+            // A header row has no item, so null is returned for it.
+            return rows.get(position).item;
         }
 
         @Override
@@ -327,20 +380,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int userSize = users == null ? 0 : users.size();
-            int contactsSize = contacts == null ? 0 : contacts.size();
-
-            // Whenever there are users, their header is at position 0.
-            if (userSize > 0 && position == 0) {
-                return 1;
-            }
-
-            // The contacts header sits just before the last contactsSize rows: with 2 users and 3
-            // contacts, 7 - 3 - 1 = 3.
-            if (contactsSize > 0 && position == getCount() - contactsSize - 1) {
-                return 1;
-            }
-            return 0;
+            // Only header rows are built without an item.
+            return rows.get(position).item == null ? 1 : 0;
         }
 
         @Override
@@ -354,17 +395,17 @@
                 // Header rows are inflated fresh each time and ignore convertView.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header, parent, false);
                 TextView headerTitle = (TextView) convertView.findViewById(R.id.tv_list_header_title);
-                if (users != null && users.size() > 0) {
-                    // With users present, position 0 gets the joined-the-app title and the other
-                    // header gets the invite title; with no users the single header is the invite
-                    // one.
-                    if (position == 0) {
+                // The title follows the section the header opens, wherever that header sits.
+                switch (rows.get(position).section) {
+                    case SECTION_USERS:
                         headerTitle.setText("已加入晨光运动");
-                    } else {
+                        break;
+                    case SECTION_INVITED:
+                        headerTitle.setText("已邀请");
+                        break;
+                    default:
                         headerTitle.setText("邀请好友");
-                    }
-                } else {
-                    headerTitle.setText("邀请好友");
+                        break;
                 }
 
             } else {
@@ -437,10 +478,9 @@
                     final ContactModel contact = (ContactModel) item;
                     UiHelper.setUserName(holder.username, contact.name);
                     // Contact rows show follow state 0x03, and a tap on them opens an SMS invite.
+                    // Invited contacts are bound the same way, so they can be invited again; only
+                    // their section sets them apart.
                     holder.followView.setFollowState(0x03);
-                    if (invitedPhones.contains(contact.phone)) {
-
-                    }
                     // Clears the avatar and hides the signature left over from a recycled user
                     // row.
                     holder.avatar.setAvatar(null, 0);
@@ -462,8 +502,13 @@
                             shareIntent.putExtra("sms_body", text);
 
                             startActivity(shareIntent);
-                            // The number is recorded only after startActivity returns.
-                            invitedPhones.add(phoneNum);
+                            // The number is recorded only after startActivity returns. A first
+                            // invite moves every contact with this number to the invited section;
+                            // a repeated one leaves the rows as they are.
+                            if (!invitedPhones.contains(phoneNum)) {
+                                invitedPhones.add(phoneNum);
+                                rebuildRows();
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -487,6 +532,20 @@
                 this.username = username;
                 this.signature = signature;
                 this.followView = followView;
+            }
+        }
+
+        /**
+         * One list position: the header of its section when item is null, otherwise a user or
+         * contact row of that section.
+         */
+        private class Row {
+            final int section;
+            final Object item;
+
+            Row(int section, Object item) {
+                this.section = section;
+                this.item = item;
             }
         }
     }
